Callers that only need to step past packets, for example while hunting for a position or ignoring header packets they already know, must still go through the page reader's normal packet read. That copies every byte of each packet into the payload buffer and grows it for large packets. There should be a way to advance over the next packet without buffering its contents, with the same page handling and the same end-of-input behaviour.

Today readPacketInto is the only way forward. It reads page headers when currentSegmentIndex is below zero and measures each run of segments with readSegmentSize. For every non-empty run it grows the payload to payload.c + size and reads the bytes in with input.e. A caller that throws the packet away still pays for that copy. It also leaves the buffer sized for the largest packet it passed. The page walk itself is what a skipping caller needs, so the natural move is to share that loop and vary only what happens to a run's bytes.

I will move the body into a private readPacket(input, keepData). readPacketInto becomes a thin wrapper passing true, and a new public skipPacket passes false. With keepData false, a run is consumed with input.n(size), the same call the loop already uses to skip header bytes, and an EOFException there returns false as the read path does. packetComplete is still set from header.f[segmentIndex - 1], and currentSegmentIndex still advances, so a skip followed by readPacketInto resumes at the right segment. A second public method with an explicit name reads better at call sites than a boolean flag on readPacketInto. It also keeps the existing signature untouched for the extractor, which calls readPacketInto(streamInput) and reads pageReader.payload afterwards.

One condition needs care. When a page header has bit 0 of header.a set and payload.c is 0, the code treats the first run as the leftover tail of an earlier packet and folds it into bytesToSkip. In skip mode payload.c stays 0 the whole time, so a packet that spans pages would hit that branch on its second page. Take a first page whose last run ends in 255, then a page with the bit set and laces 20 and 30. Without a fix, the run of 20, which is really the end of the packet being skipped, is folded into the header skip. Then the 30 would be skipped too, and one call would swallow two packets. I will keep a local skippedBytes that counts bytes consumed in skip mode during this call, and require it to be 0 as well. In that example skippedBytes is already positive on the second page, so firstSegmentIndex is 0. The run of 20 is skipped as the packet's tail, packetComplete becomes true, and the next call starts at segment 1 with the 30. On the read path skippedBytes never moves from 0, so that condition behaves exactly as before. I will update the comment above it to say so.

Other edge cases follow from the shared loop. If a skip begins after a completed packet, the payload is reset to 0 first, as now. If a previous read stopped mid-packet on end of input, a skip finishes that packet without appending, so the old partial bytes stay in the buffer. The javadoc should therefore promise only that the skipped bytes are not copied, not that the payload ends up empty.

A test should pin down that skipPacket on a page with laces 255, 255, 10 followed by 40 consumes 520 bytes plus the header and leaves readPacketInto returning the 40-byte packet. It should also pin down the cross-page continuation case above, and that an input cut mid-run makes skipPacket return false.

@@ -49,12 +49,25 @@
     }
 
     public final boolean readPacketInto(vs input) throws EOFException, Go0 {
+        return this.readPacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without copying its bytes into payload. Pages are handled as in
+     * readPacketInto, and false is returned under the same conditions.
+     */
+    public final boolean skipPacket(vs input) throws EOFException, Go0 {
+        return this.readPacket(input, false);
+    }
+
+    private boolean readPacket(vs input, boolean keepData) throws EOFException, Go0 {
         Assertions.checkState(input != null);
         if(this.packetComplete) {
             this.packetComplete = false;
             this.payload.A(0);
         }
 
+        int skippedBytes = 0;
         while(!this.packetComplete) {
             if(this.currentSegmentIndex < 0) {
                 // If either header call returns false, the method returns false and leaves
@@ -65,9 +78,10 @@
 
                 int bytesToSkip = this.header.d;
                 int firstSegmentIndex;
-                // When bit 0 of header.a is set and the buffer holds nothing yet, the first run of
-                // segments is added to the bytes skipped. Reading then starts after that run.
-                if((this.header.a & 1) == 1 && this.payload.c == 0) {
+                // When bit 0 of header.a is set, the buffer holds nothing yet and nothing has been
+                // skipped in this call, the first run of segments is added to the bytes skipped.
+                // Reading then starts after that run.
+                if((this.header.a & 1) == 1 && this.payload.c == 0 && skippedBytes == 0) {
                     bytesToSkip += this.readSegmentSize(0);
                     firstSegmentIndex = this.segmentCount;
                 } else {
@@ -87,17 +101,26 @@
             // reaching header.c, so the next pass reads a new page.
             int segmentIndex = this.currentSegmentIndex + this.segmentCount;
             if(size > 0) {
-                to0 payload = this.payload;
-                // payload.b gets the needed length payload.c + size. Bytes are then read at offset
-                // payload.c, and payload.C moves to the new end.
-                payload.b(payload.c + size);
+                if(keepData) {
+                    to0 payload = this.payload;
+                    // payload.b gets the needed length payload.c + size. Bytes are then read at
+                    // offset payload.c, and payload.C moves to the new end.
+                    payload.b(payload.c + size);
 
-                try {
-                    input.e(payload.a, payload.c, size, false);
-                } catch (EOFException e) {
-                    return false;
+                    try {
+                        input.e(payload.a, payload.c, size, false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    payload.C(payload.c + size);
+                } else {
+                    try {
+                        input.n(size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    skippedBytes += size;
                 }
-                payload.C(payload.c + size);
                 // A run whose last entry is below 255 ends the packet. A last entry of 255 leaves
                 // the packet open to later segments or the next page.
                 this.packetComplete = this.header.f[segmentIndex - 1] != 255;
